When a plate has no posts, the list shows an empty-state text chosen only by community type: the video and recommend tabs get their own message, and every other type, including the "all posts" tab, shows a blank string. Screens that host this fragment cannot supply their own wording without subclassing it. Hosts should be able to set an empty-state text per instance, either as text or as a string resource, through setCustomEmptyText before or after attach. When nothing is set, or the value is cleared, the current per-type texts must stay exactly as they are.

Right now getEmptyText decides everything from communityType. If it equals "v3-video-new" the fragment returns getString(R.string.nodata_plate_video). If it equals "v3-recommend-new" it returns getString(R.string.nodata_plate_essence). Anything else falls through to "". The plate detail screen builds three plain instances of this fragment and gives the all-posts one the type "". So an empty all-posts tab shows no message at all, and nothing on the host side can change that. The comment in getEmptyText states this outcome openly, so the behaviour is intended. What is missing is a way to override it.

The host configures these fragments through small setters before they attach: setShowHeader and setPlateArgs, the second of which returns this so calls can be chained. The natural fit is one more setter of that kind that carries the empty-state text. A subclass that overrides getEmptyText would also work, but it is heavy for a single string. The host uses plain CommunitySubjectFragment instances today and would have to switch to a new class only to get different wording. Changing the "" default to some generic message is also wrong. It would silently alter every existing screen that uses a type other than the two named ones, and the task asks that the defaults stay put.

I want two forms, plain CharSequence and a string resource id. The resource form matters because a host usually configures the fragment right after constructing it, before it is attached. At that point getString would fail, since the fragment has no context yet. So I store the resource id and resolve it only inside getEmptyText. That method runs when the empty state is drawn, which is probably only while the fragment is attached. Resolving late also means the text follows the current configuration rather than whatever was current when the setter ran. The CharSequence form is for text the host builds itself, such as a message containing the plate name.

Both values are stored as fields next to the other options, customEmptyText and customEmptyTextRes. The id 0 means unset, which is safe because 0 is never a valid resource id. The two overloads of setCustomEmptyText each clear the other field. That way the last call always wins and there is never a question of which of the two stored values applies. Passing null, or 0, clears the override and restores the per-type behaviour. Both overloads return this, like setPlateArgs, so they chain the same way. Overloading on int and CharSequence is unambiguous in Java: a string literal or a CharSequence picks one, and an R.string constant picks the other.

In getEmptyText the precedence is: the resource if set, then the text if it is non-null, and only then the existing ternary on communityType, which stays word for word. An empty custom string is returned as it is rather than treated as unset. A host that explicitly asks for a blank message, for the video tab for instance, gets a blank message. Only null means "no override". The comment inside getEmptyText currently describes only the type rule, so it has to say that a caller's text comes first. The class header comment should gain a sentence about the option as well.

Three examples. With type "" and nothing set, getEmptyText returns "" today and still returns "" afterwards. With type "" and setCustomEmptyText("No posts yet") called before attach, it currently has no such option and shows "". With the option it returns "No posts yet". With type "v3-video-new" and setCustomEmptyText(someRes) followed by setCustomEmptyText((CharSequence) null), the resource field was cleared by the second call and the text is null. So the result is getString(R.string.nodata_plate_video), exactly as today.

There are a few edge cases. A host might set the text while the empty state is already on screen. The base class probably reads getEmptyText whenever it renders the empty view, so the new wording would show on the next render rather than immediately. That is acceptable for a configuration option and matches how setShowHeader only takes effect when the adapter is created. Nothing here touches loading, paging, sections or the callbacks. The requests built in loadSubjects and loadNextIfNeeded keep their arguments, and onExtraChanged and onDataLoaded behave as before. The existing calls from the plate detail screen compile unchanged and get the same results, because none of them sets the new option.

I am deliberately not naming the setter setEmptyText. The base list fragment already declares getEmptyText and may well have a setter of a similar name with different semantics. The more specific name avoids an accidental override or clash and says clearly that this text replaces the type default.

A test should pin down five things. With nothing set, each of the three type cases returns its current text. A CharSequence override wins for every type, including the two named ones. A resource override resolves through getString and wins over a previously set CharSequence, and the reverse holds as well. An empty string override is returned as "". And passing null or 0 restores the per-type text.

@@ -5,7 +5,8 @@
  * through dataCallback: it stores the sections, calls the header hook and the refresh hook, then
  * forwards the subjects to listCallback. Later pages always use SubjectPageRequest with the
  * current page, 10 per page. onDataLoaded feeds data that was fetched elsewhere through the same
- * dataCallback path.
+ * dataCallback path. Hosts may replace the empty-state text per instance, as text or as a string
+ * resource; without that the text follows communityType.
  */
 package com.garnorio.market.community.fragment;
 
@@ -55,6 +56,17 @@
      */
     protected boolean showHeader;
 
+    /**
+     * Empty-state text set by the host. Null means unset; it is ignored while a resource is set.
+     */
+    protected CharSequence customEmptyText;
+
+    /**
+     * String resource for the empty state, resolved only when the text is shown, so it can be
+     * set before attach. 0 means unset.
+     */
+    protected int customEmptyTextRes;
+
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
     }
@@ -153,8 +165,14 @@
 
     @Override
     protected CharSequence getEmptyText() {
-        // The video type and the recommend type each have their own empty text; any other type
-        // shows an empty string.
+        // A text set by the host wins, the resource form first. Otherwise the video type and the
+        // recommend type each have their own empty text; any other type shows an empty string.
+        if (customEmptyTextRes != 0) {
+            return getString(customEmptyTextRes);
+        }
+        if (customEmptyText != null) {
+            return customEmptyText;
+        }
         return "v3-video-new".equals(communityType) ? getString(R.string.nodata_plate_video) :
                 "v3-recommend-new".equals(communityType) ?
                         getString(R.string.nodata_plate_essence) : "";
@@ -185,6 +203,24 @@
     public CommunitySubjectFragment setPlateArgs(String plateId, String communityType) {
         this.plateId = plateId;
         this.communityType = communityType;
+        return this;
+    }
+
+    /**
+     * 设置空数据提示文字，传 null 恢复按类型显示的默认文字
+     */
+    public CommunitySubjectFragment setCustomEmptyText(CharSequence emptyText) {
+        this.customEmptyText = emptyText;
+        this.customEmptyTextRes = 0;
+        return this;
+    }
+
+    /**
+     * 设置空数据提示文字资源，传 0 恢复按类型显示的默认文字
+     */
+    public CommunitySubjectFragment setCustomEmptyText(int emptyTextRes) {
+        this.customEmptyTextRes = emptyTextRes;
+        this.customEmptyText = null;
         return this;
     }
 
